The lock switch is only tested within a single activity instance. Nothing checks that a locked cache still comes back locked, with its editing controls and delete button disabled, after the screen is recreated, for example when the device is turned.

Today the found-and-lock test clicks the lock switch and asserts that the stored row is locked. It then walks a local array, `rest`, of every editing control plus the delete button and asserts that each is disabled. All of this happens on one activity instance. The same test already uses `recreate` to show that a restored found switch fires before `onResume` and could overwrite state. The lock switch is probably restored the same way, yet nothing pins down what a recreated screen does with an already locked cache.

I want a separate test. It locks a fresh cache, recreates the activity, and then checks two things: the database row is still locked, and every control in the list is disabled on the new instance. That catches two likely failures. A restored switch could toggle the lock off through its listener. Or the activity could read the lock state only from clicks and not from the cache it loads, leaving the controls enabled. Folding this into the existing test would make that long test longer and mix two concerns, so it gets its own method.

Both tests need the same set of view ids. I am lifting the array out of the method into a class constant, `LOCKED_CONTROLS`, and keeping the comment that says the lock switch itself is not in the set. The existing test keeps exactly the same assertions and now loops over the constant. No check is dropped or loosened.

For example, with the cache "GC111" named "Alpha": in the present test, one click on the lock switch gives `get_locked()` true and nine disabled views. In the new test, the same click followed by `recreate` must still give `get_locked()` true from `stored()`, and `isEnabled()` false for all nine ids on the returned activity. The test reads the row through `stored()` after recreation, so it asserts on the database rather than on the object the screen holds. It deliberately does not check the switch's checked state, which would need another widget cast.

@@ -37,6 +37,14 @@
 import java.util.Calendar;
 
 public class CacheDetailActivityTest extends AppTest {
+
+    /**
+     * Every editing control and the delete button, which a lock must disable; the lock switch
+     * itself is not part of the check.
+     */
+    private static final int[] LOCKED_CONTROLS = {R.id.edit_cache_type, R.id.edit_cache_title, R.id.edit_cache_code,
+            R.id.edit_cache_spinner, R.id.edit_cache_difficulty_slider, R.id.edit_cache_terrain_slider,
+            R.id.edit_cache_found_switch, R.id.edit_cache_date, R.id.delete_button};
 
     /** The current cache's row as the database has it; the screen keeps working on the current cache. */
     private static Cache stored() {
@@ -134,12 +142,21 @@
 
         activity.findViewById(R.id.edit_cache_lock_switch).performClick();
         assertTrue(stored().get_locked());
-        // Every editing control and the delete button are listed; the lock switch itself is not
-        // part of the check.
-        int[] rest = {R.id.edit_cache_type, R.id.edit_cache_title, R.id.edit_cache_code, R.id.edit_cache_spinner,
-                R.id.edit_cache_difficulty_slider, R.id.edit_cache_terrain_slider, R.id.edit_cache_found_switch,
-                R.id.edit_cache_date, R.id.delete_button};
-        for (int id : rest) {
+        for (int id : LOCKED_CONTROLS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void lockSurvivesRecreationAndKeepsTheRestDisabled() throws Exception {
+        addByLink("id=GC111&name=Alpha");
+        CacheDetailActivity activity = start(CacheDetailActivity.class);
+        activity.findViewById(R.id.edit_cache_lock_switch).performClick();
+        assertTrue(stored().get_locked());
+        // Turning the screen must neither unlock the cache nor re-enable its controls.
+        activity = recreate(activity);
+        assertTrue(stored().get_locked());
+        for (int id : LOCKED_CONTROLS) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
     }
